The blocked-users list in settings can show wrong results. The same user can appear more than once, because nothing stops a userId from being stored twice. Rows without a userId also show up, and they can't be matched or unblocked. Searching with a key that has leading or trailing spaces, or that is only spaces, uses those spaces in the name match instead of treating them as no filter. The search should return each blocked user once, drop rows without an id, and ignore surrounding whitespace in the key.

The userId column is declared with @Index and nothing more. The index speeds up the lookup in isInBlackList, but it does not make the column unique. Two saves of models with the same userId therefore produce two rows. For isInBlackList that does no harm, because it uses querySingle and only asks whether any row matches. getData is different: it hands back exactly what queryList returns, so a user stored twice is listed twice.

The settings fragment builds one list item per model from getData. It copies the name, uses the orgName as the comment and copies the userId. A duplicated row becomes a duplicated entry on screen. A row whose userId is null or empty becomes an entry with no id to act on. isInBlackList returns false straight away for an empty id, so such a row never blocks anyone, yet the list still shows it as blocked.

The key handling has a related weakness. getData only tests TextUtils.isEmpty(key), so a key of three spaces counts as a real search term. It goes through SqlUtils.formatFuzzySearch into a LIKE on name. Presumably that pattern keeps the spaces, so a blank search box filters the list down to names that contain spaces. A key like "  an " probably misses names that contain "an" but not surrounded by spaces.

One fix would be to make the column unique so duplicates cannot be stored. That changes the table definition and the generated adapter, and it affects data that already sits on devices. I don't want to touch the stored format for this. Another option is to dedupe in the fragment, but then every caller of getData would need the same cleanup. getData is the single place that turns rows into a list for display, so the cleanup belongs there.

For the key, I trim it once and use the trimmed value for both the emptiness test and the pattern. A null key stays null, and a blank key becomes empty. Both then take the branch that selects every row, as a null or empty key already does. Non-blank keys are searched with their surrounding whitespace removed. Inner spaces are kept, so "ann lee" still searches for that whole phrase.

After either query, the rows pass through a new private helper. It walks the list in the order the query returned it and skips null entries and rows whose userId is empty by TextUtils.isEmpty. It keeps a row only the first time its userId is seen, tracked in a HashSet of strings. Keeping the first occurrence preserves the query's order. I don't impose a sort, because the current output has none and the fragment may depend on that order. The helper builds a new ArrayList, so the caller still gets a fresh, mutable list as before.

Keying the dedupe on userId rather than on all fields is deliberate. Two rows for the same user with different orgName values, for example after an organisation rename, are still one blocked user. Showing both would be the same bug. The surviving row is whichever the query returned first. That is an arbitrary but stable choice and matches what querySingle would pick in isInBlackList.

I also guard against a null list from queryList and return an empty list in that case. The helper iterates the list, and an unchecked null would throw where the old code simply passed the null along. An empty list is what the fragment would render for no matches anyway.

Take this example. The table holds A with userId "7" and name "Ann", B with userId "7" and name "Ann", and C with userId "" and name "Anna". Today, getData(null) returns [A, B, C]. getData("  an ") returns whatever the space-padded pattern matches, which is probably none of them. With the new lines, getData(null) and getData("   ") both return [A]. getData("  an ") searches with "an", and assuming the LIKE matches as it does for "an" today, it also returns [A].

isInBlackList and getUserNotInBlackList stay as they are, since they already behave correctly with duplicate rows. clearData is unchanged too. The comments need updating, though. The field comment should state that the index is not unique and that getData collapses repeats. The getData comment currently says a null or empty key returns every row, which is now incomplete: blank keys are included, and rows without a userId or with a repeated userId are dropped. I update both so they describe what the code does.

A test should insert two rows with the same userId and one row with an empty userId, then check that getData(null) returns one row, the first inserted. It should check that a whitespace-only key gives the same result as null. It should check that a padded key matches the same rows as its trimmed form. It should also confirm that isInBlackList still returns true for the duplicated id and false for the empty one.

The new code needs only java.util.HashSet and java.util.Set from the standard library, added next to the existing ArrayList and List imports. Everything else it calls, TextUtils, Select, SqlUtils and the generated table columns, is already used in the same way in this class.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DUsersBlackListModel extends BaseModel implements Serializable {
     private String name;
@@ -24,7 +26,8 @@
     private String picture;
     /**
      * Indexed because isInBlackList looks rows up by userId, once per user when a list is
-     * filtered.
+     * filtered. The index is not unique, so the same userId can be stored in more than one row;
+     * getData collapses such repeats.
      */
     @Index
     private String userId;
@@ -108,13 +111,41 @@
     }
 
     /**
-     * With a non-empty key, returns rows whose name matches the LIKE pattern built by
-     * SqlUtils.formatFuzzySearch. A null or empty key returns every row.
+     * With a key that is not blank, returns rows whose name matches the LIKE pattern built by
+     * SqlUtils.formatFuzzySearch from the key with surrounding whitespace removed. A null, empty
+     * or blank key returns every row. Rows without a userId are dropped, and when several rows
+     * share a userId only the first one the query returns is kept, so each blocked user appears
+     * once.
      */
     public static List<DUsersBlackListModel> getData(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return new Select().from(DUsersBlackListModel.class).where(DUsersBlackListModel_Table.name.like(SqlUtils.formatFuzzySearch(key))).queryList();
+        String trimmedKey = key == null ? null : key.trim();
+        List<DUsersBlackListModel> rows;
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            rows = new Select().from(DUsersBlackListModel.class).where(DUsersBlackListModel_Table.name.like(SqlUtils.formatFuzzySearch(trimmedKey))).queryList();
+        } else {
+            rows = new Select().from(DUsersBlackListModel.class).queryList();
         }
-        return new Select().from(DUsersBlackListModel.class).queryList();
+        return distinctByUserId(rows);
+    }
+
+    /**
+     * Keeps the first row for each non-empty userId, in the order given, and skips null rows and
+     * rows without a userId. A null list gives an empty list.
+     */
+    private static List<DUsersBlackListModel> distinctByUserId(List<DUsersBlackListModel> rows) {
+        List<DUsersBlackListModel> resultList = new ArrayList<>();
+        if (rows == null) {
+            return resultList;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (DUsersBlackListModel row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getUserId())) {
+                continue;
+            }
+            if (seenUserIds.add(row.getUserId())) {
+                resultList.add(row);
+            }
+        }
+        return resultList;
     }
 }
